The circle list's row binding is one long method that mixes the post text, the thumbnail grid and the achievement badges, with duplicated visibility rules and counters that always move together. It also hides a recycling bug. A creator with three or more achievements hits none of the badge branches. Both badge views then keep whatever the recycled row showed last, which can be another user's badge or nothing at all. Please rework how text, thumbnails and badges are bound so that every view is set on each bind. Any number of achievements should show the first two logos. All other row behaviour stays as it is today.

Today onBindViewHolder does everything inline. It clears tv_content and sets the title if there is one. Then it makes one pass over circleBean.contents that does two jobs at once. Type-4 entries overwrite the text when no title was set. Type-0 entries are collected into imgUrls and loaded into thumbnails through iv_count and img_count. A second block of if/else branches on img_count then corrects the visibility of iv_arr, layout_iv_3 and tv_more_img. Further down, a separate block handles the achievement icons. It has branches for size 0, 1 and 2 inside a guard that already requires size > 0.

The real defect is in that badge block. When achievements has three or more entries, the outer condition is true but none of the inner branches match. Neither icon_1 nor icon_2 has its visibility or image touched. The rows are recycled, so the badges simply keep the state of the previous post the holder showed. Take a holder that last showed a creator with one achievement: icon_1 is VISIBLE with that logo and icon_2 is INVISIBLE. If it is rebound to a creator with three achievements, it still shows the old creator's logo in icon_1 and nothing in icon_2. The size == 0 branch can never run, which shows the block was written for at most two entries and never completed.

The image part is correct, but it is harder to read than it needs to be. iv_count and img_count are incremented in the same branch, so iv_count <= 2 is implied by img_count <= 3. The visibility of the three slots is decided twice, once during the loop and once afterwards. Correctness rests on the second pass overriding the first. The text logic is threaded through the same loop through isInitTitle, so text and images cannot be reasoned about separately.

I want to split the bind into focused helpers, each of which sets every view it owns on every call: bindContentText, bindImages and bindAchievements. onBindViewHolder keeps the author, time, comment count, pager click listener, pinned mark, item click, avatar click and isV handling exactly as they are. The three reworked sections become single calls. The pager click listener still closes over a final urls variable, which now comes from the return value of bindImages.

For the badges, I could simply add an else branch for size > 2 to the existing chain. That would fix the symptom but keep the unreachable branch and the hard-coded count. A better approach mirrors what iv_arr already does for the thumbnails. I add an icon_arr of two ImageViews to the ViewHolder and fill it in the constructor next to iv_arr. bindAchievements then loops over the slots. Slot i becomes VISIBLE with the logo of achievement i when i < size, and INVISIBLE otherwise. A null list counts as size 0. INVISIBLE stays the choice for empty slots, because the old comment made a point of keeping their space in the layout, and I keep that comment's meaning on the helper. With three achievements, the badges are now logos 0 and 1. With one achievement, icon_1 shows logo 0 and icon_2 is INVISIBLE, the same as today. With none or null, both are INVISIBLE, also the same as today.

The constructor comment says the fields must be filled before iv_arr is built. That now applies to icon_arr too, so the comment has to say so. The existing catch still swallows any failure, so a broken holder could leave nulls in either array. That risk is no worse than before, and I am not changing the error handling.

bindContentText computes the text first and sets it once. If the title is non-empty it wins. Otherwise the text starts as an empty string and each type-4 entry with non-empty content replaces it, so the last such entry wins. This is exactly the old behaviour. Entries "a" then "b" still show "b", and a post with neither a title nor text still shows an empty line. I keep the indexed loop over contents because that is how the existing code walks it.

bindImages walks contents once, looking only at type-0 entries. For each image, the slot index is the number of URLs collected so far. If that is below iv_arr.length, the content URL is loaded into that thumbnail with dio_content_img. The original URL is then appended to the list, so thumbnails and pager pages keep the same order and the index the click listener computes still lines up. After the loop, visibility is decided in one place. With no images, layout_img_list goes GONE and the method returns null. The null still flows into putStringArrayListExtra exactly as before, so the existing comment about that stays true. Otherwise layout_img_list becomes VISIBLE, and each iv_arr slot is VISIBLE if its index is below the count and GONE otherwise. layout_iv_3 is VISIBLE only at three or more images. tv_more_img shows the count followed by "图" only above three images and is GONE otherwise. The capacity hint of 9 stays.

There is one small difference in the image views: iv_3 itself now gets GONE when there are one or two images, where before it was left alone. It sits inside layout_iv_3, which is GONE in exactly those cases, so nothing visible changes. When a later post has three images, both are set VISIBLE again. Driving all of iv_arr from one rule is simpler than special-casing the third element.

I also replace the magic numbers 4 and 0 for content types with two private constants. Both helpers use them, and the comparisons then say what they mean. They are private and their values do not change, so nothing that reads the server data is affected. The old comment that explained the iv_count and img_count pairing and the five-image example moves onto bindImages, reworded for the new structure. The header comment at the top now says the row shows up to two achievement badges, because that is the rule the code now enforces.

Worked examples. A post with five images and text entries "a" and "b", no title: today tv_content is "b", thumbnails 1–3 load the first three content URLs, tv_more_img reads "5图", and the pager gets five original URLs. After the rework it is the same: bindContentText yields "b", slots 0–2 load during the first three images, img_count is 5, and all three slots, layout_iv_3 and tv_more_img are VISIBLE. A post with two images bound onto a holder that last showed five: today the second pass sets iv_arr[0] and iv_arr[1] VISIBLE and layout_iv_3 and tv_more_img GONE. After the rework, iv_arr[0] and iv_arr[1] are VISIBLE, iv_arr[2] and layout_iv_3 are GONE, and tv_more_img is GONE. The visible result is the same.

Nothing the callers use changes. The constructor signature, setOnItemClickLitener, notifyDatas and getItemCount are untouched, so both fragments that build this adapter behave as before. The one difference a user will notice is correct badges for creators with three or more achievements. The adapter still holds the caller's list by reference.

A test should bind a holder first with a creator who has one achievement and then with one who has three. It should check that icon_1 and icon_2 are VISIBLE and were given logos 0 and 1. It should also cover null and empty achievements giving two INVISIBLE slots. For images, it should bind counts of 0, 1, 3 and 5 onto the same holder in varying order, and check the visibility of layout_img_list, each iv_arr slot, layout_iv_3 and tv_more_img, the "图" label at 5, and that the returned list length and order match the type-0 entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circle posts to RecyclerView rows: author avatar, name, time, comment count, one
- * line of text, up to three image thumbnails, achievement badges, a pinned mark and a verified
- * badge. The caller's list is held by reference, and notifyDatas later edits an item in place and
+ * line of text, up to three image thumbnails, up to two achievement badges, a pinned mark and a
+ * verified badge. The caller's list is held by reference, and notifyDatas later edits an item in
+ * place and
  * rebinds only that row. Tapping a thumbnail opens BallQPicturePagerActivity on the post's full
  * image list. Tapping the avatar opens UserProfileActivity and passes the user id through an event
  * message. Row clicks and long clicks go to an optional OnItemClickLitener, which must be set
@@ -50,6 +51,13 @@
     private Activity activity;
     private List<BallQCircleBean> list;
 
+    /**
+     * Content entry types read by the binding: type 4 carries a line of text, type 0 an image
+     * whose content URL feeds the thumbnail and whose original URL feeds the pager.
+     */
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_IMAGE = 0;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_author_icon;
         ImageView icon_1;
@@ -75,16 +83,23 @@
          */
         ImageView[] iv_arr = new ImageView[3];
 
+        /**
+         * Lets the badge binding address the two achievement icons by index.
+         */
+        ImageView[] icon_arr = new ImageView[2];
+
         public ViewHolder(View itemView) {
             super(itemView);
             try {
-                // The fields must be filled before iv_arr is built, or the array would hold nulls.
-                // Any exception is printed and swallowed, so the holder may be left only partly
-                // set up.
+                // The fields must be filled before iv_arr and icon_arr are built, or the arrays
+                // would hold nulls. Any exception is printed and swallowed, so the holder may be
+                // left only partly set up.
                 InitViewByIdUtils.init(this, itemView);
                 iv_arr[0] = iv_1;
                 iv_arr[1] = iv_2;
                 iv_arr[2] = iv_3;
+                icon_arr[0] = icon_1;
+                icon_arr[1] = icon_2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,78 +139,11 @@
         holder.tv_time.setText(CalendarUtils.getTime_MM_DD_HH_MM(circleBean.createTime));
         holder.tv_comment_num.setText(circleBean.commentCount + "");
 
-        // The title takes priority. Without one, each type-4 entry with non-empty content
-        // overwrites the text, so the last such entry wins. For example, entries "a" then "b" show
-        // "b".
-        boolean isInitTitle = false;
-        holder.tv_content.setText("");
-        if (!TextUtils.isEmpty(circleBean.title)) {
-            isInitTitle = true;
-            holder.tv_content.setText(circleBean.title);
-        }
-        int iv_count = 0;
-        int img_count = 0;
-        ArrayList<String> imgUrls = null;
-        // Type-0 entries are treated as images. Their original URL goes into the pager list, and
-        // their content URL is loaded into a thumbnail. iv_count and img_count rise together, so
-        // only the first three images get thumbnails. With 5 images, three thumbnails show,
-        // tv_more_img shows the count 5, and the pager receives all 5 URLs.
-        for (int i = 0; i < circleBean.contents.size(); i++) {
-            BallQCircleBean content = circleBean.contents.get(i);
-            if (content.type == 4 && !isInitTitle) {
-                if (!TextUtils.isEmpty(content.content)) {
-                    holder.tv_content.setText(content.content);
-                }
-            }
-            if (content.type == 0) {
-                if (holder.layout_img_list.getVisibility() == View.GONE) {
-                    holder.layout_img_list.setVisibility(View.VISIBLE);
-                }
-                if (imgUrls == null) {
-                    imgUrls = new ArrayList<>(9);
-                }
-                imgUrls.add(content.original);
-                img_count++;
-                if (img_count <= 3) {
-                    if (iv_count <= 2) {
-                        ImageLoaderUtils.displsyImg(ApiUtils.imgUrl(content.content), holder.iv_arr[iv_count], dio_content_img);
-                        holder.iv_arr[iv_count].setVisibility(View.VISIBLE);
-                        if (iv_count == 2) {
-                            holder.layout_iv_3.setVisibility(View.VISIBLE);
-                        }
-                        iv_count++;
-                    }
-                }
-            }
-        }
-        // This pass also resets views that an earlier post on a recycled holder may have made
-        // visible.
-        if (img_count == 0) {
-            holder.layout_img_list.setVisibility(View.GONE);
-        } else if (img_count > 3) {
-            holder.tv_more_img.setText(img_count + "图");
-            holder.tv_more_img.setVisibility(View.VISIBLE);
-        } else {
-            //图片不超过3张时，显示对应的图片
-            holder.tv_more_img.setVisibility(View.GONE);
-            if (img_count == 1) {
-                holder.iv_arr[0].setVisibility(View.VISIBLE);
-                holder.iv_arr[1].setVisibility(View.GONE);
-                holder.layout_iv_3.setVisibility(View.GONE);
-            } else if (img_count == 2) {
-                holder.iv_arr[0].setVisibility(View.VISIBLE);
-                holder.iv_arr[1].setVisibility(View.VISIBLE);
-                holder.layout_iv_3.setVisibility(View.GONE);
-            } else if (img_count == 3) {
-                holder.iv_arr[0].setVisibility(View.VISIBLE);
-                holder.iv_arr[1].setVisibility(View.VISIBLE);
-                holder.layout_iv_3.setVisibility(View.VISIBLE);
-            }
-        }
+        bindContentText(holder, circleBean);
 
         // Stays null when the post has no images, and is then passed as the pager's extra
         // unchanged.
-        final ArrayList<String> urls = imgUrls;
+        final ArrayList<String> urls = bindImages(holder, circleBean);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,28 +171,7 @@
         holder.iv_2.setOnClickListener(click);
         holder.layout_iv_3.setOnClickListener(click);
 
-        // The first one or two achievement logos fill icon_1 and icon_2. INVISIBLE rather than
-        // GONE keeps their space in the layout.
-        List<UserAchievementBean> achievements = circleBean.creater.achievements;
-        if (achievements != null && achievements.size() > 0) {
-            int size = achievements.size();
-            if(size == 0){
-                holder.icon_1.setVisibility(View.INVISIBLE);
-                holder.icon_2.setVisibility(View.INVISIBLE);
-            }else if(size == 1){
-                holder.icon_1.setVisibility(View.VISIBLE);
-                holder.icon_2.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayImage(ApiUtils.imgUrl(achievements.get(0).logo), holder.icon_1);
-            }else if(size == 2){
-                holder.icon_1.setVisibility(View.VISIBLE);
-                holder.icon_2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImage(ApiUtils.imgUrl(achievements.get(0).logo), holder.icon_1);
-                ImageLoaderUtils.displayImage(ApiUtils.imgUrl(achievements.get(1).logo), holder.icon_2);
-            }
-        } else {
-            holder.icon_1.setVisibility(View.INVISIBLE);
-            holder.icon_2.setVisibility(View.INVISIBLE);
-        }
+        bindAchievements(holder, circleBean.creater.achievements);
 
         if (circleBean.goodTop == 1) {
             holder.tv_top_mark.setVisibility(View.VISIBLE);
@@ -283,6 +210,87 @@
     }
 
     /**
+     * The title takes priority. Without one, each type-4 entry with non-empty content replaces the
+     * text, so the last such entry wins. For example, entries "a" then "b" show "b". A post with
+     * neither shows an empty line.
+     */
+    private void bindContentText(ViewHolder holder, BallQCircleBean circleBean) {
+        String text = circleBean.title;
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+            for (int i = 0; i < circleBean.contents.size(); i++) {
+                BallQCircleBean content = circleBean.contents.get(i);
+                if (content.type == TYPE_TEXT && !TextUtils.isEmpty(content.content)) {
+                    text = content.content;
+                }
+            }
+        }
+        holder.tv_content.setText(text);
+    }
+
+    /**
+     * Type-0 entries are treated as images. Each original URL goes into the returned pager list,
+     * in order, and the first three also load their content URL into a thumbnail. With 5 images,
+     * three thumbnails show, tv_more_img shows the count 5, and the pager receives all 5 URLs.
+     * Returns null when the post has no images. Every thumbnail view is set on each call, so a
+     * recycled row keeps nothing from its previous post.
+     */
+    private ArrayList<String> bindImages(ViewHolder holder, BallQCircleBean circleBean) {
+        ArrayList<String> imgUrls = null;
+        for (int i = 0; i < circleBean.contents.size(); i++) {
+            BallQCircleBean content = circleBean.contents.get(i);
+            if (content.type != TYPE_IMAGE) {
+                continue;
+            }
+            if (imgUrls == null) {
+                imgUrls = new ArrayList<>(9);
+            }
+            int slot = imgUrls.size();
+            if (slot < holder.iv_arr.length) {
+                ImageLoaderUtils.displsyImg(ApiUtils.imgUrl(content.content), holder.iv_arr[slot], dio_content_img);
+            }
+            imgUrls.add(content.original);
+        }
+
+        int img_count = imgUrls == null ? 0 : imgUrls.size();
+        if (img_count == 0) {
+            holder.layout_img_list.setVisibility(View.GONE);
+            return null;
+        }
+        holder.layout_img_list.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.iv_arr.length; i++) {
+            holder.iv_arr[i].setVisibility(i < img_count ? View.VISIBLE : View.GONE);
+        }
+        // The third thumbnail sits inside layout_iv_3, whose visibility decides whether it shows.
+        holder.layout_iv_3.setVisibility(img_count >= holder.iv_arr.length ? View.VISIBLE : View.GONE);
+        if (img_count > holder.iv_arr.length) {
+            holder.tv_more_img.setText(img_count + "图");
+            holder.tv_more_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more_img.setVisibility(View.GONE);
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Fills the badge slots with the first achievement logos, in list order, so a list longer
+     * than the two slots shows its first two logos. Slots without a logo become INVISIBLE rather
+     * than GONE, which keeps their space in the layout. A null list leaves both slots empty.
+     */
+    private void bindAchievements(ViewHolder holder, List<UserAchievementBean> achievements) {
+        int size = achievements == null ? 0 : achievements.size();
+        for (int i = 0; i < holder.icon_arr.length; i++) {
+            ImageView icon = holder.icon_arr[i];
+            if (i < size) {
+                icon.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImage(ApiUtils.imgUrl(achievements.get(i).logo), icon);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only type "user_comment" has an effect. It adds value, which may be negative, to the post's
      * comment count and rebinds that one row. For example, a count of 4 with value -1 becomes 3.
      * An unknown id does nothing. A null type throws.
